The lock screen's time windows can be opened by malformed configuration. When a `showTimes` entry is missing, blank, not a number, zero or negative, it is read as 0. A bad start entry then turns its pair into a window that runs from the epoch, so the news lock screen appears at any time before the end entry. Entries with surrounding spaces are also not read as the numbers they contain.

A broken entry should never open or widen a window. Only pairs whose bounds are both valid, positive epoch seconds should count. Well-formed configurations must behave exactly as today.

Today the screen-off path decides whether to show the lock screen by walking `showTimes` and treating each neighbouring pair of entries as a window. The start is inclusive and the end is exclusive. Each bound is read with `AppUtils.parseLong(entry, 0L)`, and the window matches when `start <= now && now < end`, where `now` is `System.currentTimeMillis() / 1000L`. If any pair matches, `hidden` becomes false and the activity is launched through the immutable PendingIntent.

The weakness is the fallback value. Given that signature, `AppUtils.parseLong` probably returns the default 0 for anything it cannot parse, and probably for a null entry as well. A zero start is the most permissive value possible, because `0 <= now` is always true for a real clock. So a single corrupt start entry does not disable its window. It stretches the window back to 1970, and the lock screen shows whenever the current time is before that pair's end. A zero end does the opposite and simply kills the window, which is harmless. The damage therefore comes from the start side. The config comes from outside this class; callers set `receiver.config` on the receiver they create. I cannot assume every entry in it is clean.

Here is a concrete case. With `showTimes` equal to ["abc", "1800000000"] and a current time of 1700000000 seconds, the present code probably reads the start as 0. It checks 0 <= 1700000000 < 1800000000, finds a match and shows the lock screen. Nobody configured a window that includes that moment. Under the new reading, "abc" is invalid, the pair is skipped, no other pair exists, `hidden` stays true, and nothing is shown.

A second case is whitespace. With ["1600000000", " 1800000000"] and the same current time, the end entry with a leading space probably fails to parse today and becomes 0. The window never matches, even though the intent is obvious. Trimming before parsing makes the end 1800000000, and the lock screen is shown as configured. This is a behaviour difference a config author would notice, and it is deliberate.

I want to stop routing entries through a helper that folds failure into a usable number. I considered keeping `AppUtils.parseLong` with a different default such as -1. But then a genuine "-1" entry and a failure would look the same. It would also lean on how that shared helper treats whitespace and nulls, and I would only be guessing at that. A small private static method next to `onReceive` is clearer. It returns the parsed epoch seconds, or -1 for null, empty, blank, non-numeric or non-positive input. It uses `TextUtils.isEmpty`, which the file already imports, then `trim` and `Long.parseLong` with a `NumberFormatException` catch. All of that is standard library or already used here.

Rejecting zero and negative values as well as unparseable ones is intentional. An explicit "0" start has exactly the same effect as the corrupt case: it opens a window from the epoch. A negative start is no better. Epoch seconds for any real schedule are positive, so treating non-positive values as invalid costs a legitimate configuration nothing.

The loop changes accordingly. A pair is skipped when either bound is invalid, or when its start is not before its end. That last check does not change any result, since `start <= now && now < end` could never hold when start >= end. It just states the rule next to the others so the skip conditions read as one list. I also tighten the loop bound to `index < showTimes.size() - 1` instead of testing `index != showTimes.size() - 1` on every pass. For the last entry, which only serves as an end, the result is the same. Since `isEmptyList` has already rejected an empty list, the bound is at least 0, so a one-entry list simply runs no iterations and stays hidden, as it does today.

While restructuring the loop, I read `now` once before iterating rather than once per pair. Today each pair samples the clock separately. If a second boundary passes mid-loop, two adjacent windows could both match, depending on timing. One sample makes every pair answer the same question. I also break out of the loop on the first match, because `inTimeRange` can only go from false to true and later pairs cannot change it.

Things that must stay as they are: the extras "lockscreen_config", "ime" and "app_key" and their conditions, the PendingIntent request code and flags, the call-state and connectivity checks, the detail-activity cleanup, and the `handleOtherAction` fallback. The neighbouring-pair meaning of `showTimes` also stays. Reading the list as disjoint start/end pairs would change what existing server configuration means, and that is not mine to change here. The public fields `config`, `ime` and `appKey` keep their names and types, so assigning them on a freshly created receiver still works unchanged.

Comments need mending. The class header says the time must lie inside a window from `config.showTimes`, and it should now say that broken entries open no window. The field comment on `config` says only a null config prevents showing, so it should mention that a config whose entries form no valid window does too. The comment on `hidden` lists what leaves it true, and that list should include a list without a valid window. The loop comment gains a sentence on the skip rules, and the note on `now` explains why it is read once.

Some edge cases to note. A null element inside the list, which is possible if the model was deserialised loosely, previously went to `AppUtils.parseLong` and probably became 0. It is now invalid through `TextUtils.isEmpty`. A value too large for a long throws `NumberFormatException` and is invalid rather than crashing the receiver. A mixed list such as ["100", "bad", "300"] loses both windows that touch "bad", and nothing else. That is the conservative outcome I want, because the position of the bad entry says nothing reliable about where either window was meant to start or end.

A test should pin down four behaviours. A bad or zero start with a valid future end does not show the lock screen. Padded numeric entries are honoured. A valid window elsewhere in a list that also contains a broken entry still matches. A one-entry list stays hidden. It should also confirm that a well-formed list like ["100", "200", "300"] gives the same decision as before for times below 100, inside each window, and at or beyond 300, with the end bound exclusive.

@@ -1,7 +1,8 @@
 /*
  * Shows the lock-screen news activity when the screen turns off. It does this only when the
  * telephony service reports call state 0, the network is connected, and the current time lies
- * inside a window from config.showTimes. Before that it finishes any open news detail activity.
+ * inside a window from config.showTimes. An entry that is missing, blank, not a number or not
+ * positive opens no window. Before that it finishes any open news detail activity.
  * The config, ime and appKey fields are read here but set elsewhere, and they are passed on to the
  * activity as extras. Any other broadcast action goes to AppUtils.handleOtherAction.
  */
@@ -27,8 +28,8 @@
 
 public class ScreenOffReceiver extends BroadcastReceiver {
     /**
-     * Parsed as the time windows and sent as the "lockscreen_config" extra. If it is null, the
-     * lock screen is never shown.
+     * Parsed as the time windows and sent as the "lockscreen_config" extra. If it is null, or its
+     * showTimes form no valid window, the lock screen is never shown.
      */
     public AdItem config;
     public String ime;
@@ -54,8 +55,8 @@
                 }
                 if (!AppUtils.isNull(context)) {
                     ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-                    // This stays true unless a time window matches. No network, a null config or
-                    // an empty list all leave it true.
+                    // This stays true unless a time window matches. No network, a null config, an
+                    // empty list or a list without a valid window all leave it true.
                     boolean hidden = true;
                     NetworkInfo activeNetworkInfo;
                     boolean connected;
@@ -74,18 +75,25 @@
                                 // Each neighbouring pair of entries forms a window, start
                                 // inclusive and end exclusive. For example, with
                                 // ["100","200","300"] and a time of 250 seconds, the pair 100–200
-                                // fails and 200–300 matches.
-                                for (int index = 0; index < showTimes.size(); index++) {
+                                // fails and 200–300 matches. A pair is skipped when either entry
+                                // is missing, blank, not a number or not positive, or when its
+                                // start is not before its end, so a broken entry can never widen
+                                // a window back to the epoch.
+                                // The time is in seconds, so showTimes entries must be in epoch
+                                // seconds. It is read once so every pair is checked against the
+                                // same moment.
+                                long now = System.currentTimeMillis() / 1000L;
+                                for (int index = 0; index < showTimes.size() - 1; index++) {
                                     // The last entry has no next entry, so it only serves as an
                                     // end time.
-                                    if (index != showTimes.size() - 1) {
-                                        // The time is in seconds, so showTimes entries must be in
-                                        // epoch seconds.
-                                        long now = System.currentTimeMillis() / 1000L;
-                                        if (AppUtils.parseLong(showTimes.get(index), 0L) <= now
-                                                && now < AppUtils.parseLong(showTimes.get(index + 1), 0L)) {
-                                            inTimeRange = true;
-                                        }
+                                    long start = parseShowTime(showTimes.get(index));
+                                    long end = parseShowTime(showTimes.get(index + 1));
+                                    if (start < 0L || end < 0L || start >= end) {
+                                        continue;
+                                    }
+                                    if (start <= now && now < end) {
+                                        inTimeRange = true;
+                                        break;
                                     }
                                 }
                                 if (inTimeRange) {
@@ -122,4 +130,26 @@
             AppUtils.handleOtherAction(context);
         }
     }
+
+    /**
+     * Reads one showTimes entry as epoch seconds, ignoring surrounding whitespace. Returns -1 for
+     * a null, blank, non-numeric or non-positive entry, so the caller can skip its window instead
+     * of treating the entry as the epoch.
+     */
+    private static long parseShowTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        return seconds > 0L ? seconds : -1L;
+    }
 }
